The main screen repeats the same few screen actions in several spots. The intent that sends the app to the home screen is written out twice in the back-key handling. Showing or hiding the bottom tab bar is spelled out in both the JS event handler and the back-key history step. Opening the login screen with its slide-in animation appears both in the forced-logout path and in the code-7 login failure. The back-key callback also nests an empty branch and asks the WebView for its history twice. Each action should be defined once and the back-key flow should read plainly, with behaviour unchanged.

Three small screen actions are each written out by hand more than once in this activity, and a maintainer has to keep every copy in step. The first is sending the app to the home screen: a new Intent with ACTION_MAIN, FLAG_ACTIVITY_NEW_TASK and CATEGORY_HOME, then startActivity. It appears twice in onKeyDown. One copy sits inside the evaluateJavascript callback, for when the WebView has no history left. The other is in the outer else, for when the query page is not showing. If the way the app goes to the background ever changes, both copies have to change together.

The second is toggling the bottom tab bar: setVisibility with View.GONE or View.VISIBLE, always followed by invalidate. The JSEventMessage handler has two nearly identical branches for code 0 and for any other code. The back-key history step repeats the VISIBLE half. That makes three two-line copies of one idea, namely "tab bar visible or not".

The third is opening the login screen. forceLogout calls startActivity with LoginActivity2 and overridePendingTransition with slide_in_left and 0. The code-7 branch of the login failure callback does the same work through MainActivity.this, with the Intent built first in a local variable. The two read differently, but they do the same thing.

The back-key callback is also harder to follow than it needs to be. It opens with `if ("true".equals(result)) { } else { ... }`, an empty branch whose only job is to do nothing in full screen. Inside the else, the code calls webView.copyBackForwardList() once for a null check and again to read getCurrentIndex. That builds two separate history copies to answer one question. The nesting runs five levels deep before it reaches goBack.

My plan is to give each repeated action a small private method on the activity and call it wherever the copies stand now. The methods are openLoginScreen, goToHomeScreen and setTabBarVisible(boolean). All three are private, so nothing outside the activity can come to depend on them. Other parts of the program rely only on the class itself, the public EXTRA_ constants, the static currentPosition and the bindings, and none of those are touched.

I keep openLoginScreen to starting the activity and running the transition, and I leave finish() to each caller. The reason is ordering. forceLogout shows its disconnection Toast and only then calls finish(). The code-7 path calls finish() and then shows the medical-version dialog. If the helper also finished the screen, forceLogout would finish before the Toast, which reorders its steps. With the narrower helper, forceLogout becomes openLoginScreen, the Toast, then finish(), as before. The code-7 branch becomes openLoginScreen, MainActivity.this.finish(), then the dialog, also as before. The helper is called from inside the anonymous LoginCallback. That is fine, because a private method of the enclosing class can be reached there, and it runs against the same activity that MainActivity.this pointed to.

An alternative would be to route the code-7 case through forceLogout and add a flag to skip the Toast. I reject that. The two paths mean different things: one is a disconnection and the other is a server-address failure that offers a download. Merging them behind a flag would hide that difference rather than remove duplication.

For setTabBarVisible I take a boolean and map it to View.VISIBLE or View.GONE, then call invalidate, the same two calls every copy makes today. The JS handler becomes setTabBarVisible(message.getCode() != 0). That keeps the existing comment true: code 0 hides the bar and any other code shows it. The back-key history step becomes setTabBarVisible(true). I looked at keeping a two-way if/else in the JS handler for readability. With the comment already stating the rule, the single call reads just as clearly.

In the callback I use early returns instead of nesting. A result of "true" returns at once, so a full-screen page still swallows the back key as the empty branch does now. If canGoBack() is false, the callback calls goToHomeScreen and returns, with the existing comment about staying alive in the background kept beside it. Otherwise it takes one WebBackForwardList copy into a local. It shows the tab bar when that copy is non-null and its getCurrentIndex() is 1, then calls goBack. The order matches today: canGoBack is checked first, the history is read only when going back is possible, and the tab bar changes before goBack. Holding the list in a local needs an import of android.webkit.WebBackForwardList, next to the other webkit imports.

A few edge cases are worth checking by hand. Say the callback receives null, or any string other than "true", such as "false" or "null". `"true".equals(result)` is false both before and after, so navigation goes ahead in both versions. Say copyBackForwardList() returns null while canGoBack() is true. Today the null check skips the index test and still calls goBack. The new `history != null && history.getCurrentIndex() == 1` short-circuits the same way and still reaches goBack. The outer condition `currentPosition == 1 && webView != null` and the final `return true` are untouched. The back key therefore stays consumed on every path, and the non-query tabs still go to the home screen.

Here is one input traced through both versions. The query tab is showing, the page is not full screen, canGoBack() is true and the history index is 1. Today the code calls copyBackForwardList() twice, sets the tab bar to VISIBLE, invalidates it and calls goBack(). With the change it calls copyBackForwardList() once, setTabBarVisible(true) sets VISIBLE and invalidates, and goBack() runs. If the history index is 2, neither version touches the tab bar and both go back.

A second input is a JSEventMessage with code 0. Today the handler runs setVisibility(View.GONE) and then invalidate(). The new handler calls setTabBarVisible(false), which runs the same two calls in the same order. With code 5, the old else branch and the new call both set View.VISIBLE and then invalidate. The runOnUiThread wrapper around the call stays as it is, so the thread the change happens on does not move.

No comment becomes false, but two need care. The forceLogout javadoc still describes what forceLogout does as a whole, so it stays. The "Index 1 means…" and "With no history left…" comments move along with the code they describe. The class header and the onKeyDown comment describe behaviour that does not change. The new helpers get short javadocs in the same style as the rest of the file.

A test should pin down the observable actions rather than the helpers. Pressing back on the chat tab, with currentPosition at 0, should start an intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and return true. A forced logout and a code-7 login failure should both start LoginActivity2 and finish the activity. The forced logout should show its toast before finishing. Posting JSEventMessage with code 0 and then with a non-zero code should leave the tab layout GONE and then VISIBLE. An activity-level test under Robolectric is probably the easiest way to drive these paths, with the existing StartJobsTest as the model for asserting on the next started intent.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -370,13 +371,7 @@
 							@Override
 							public void run() {
 								// Code 0 hides the bottom tab bar; any other code shows it again.
-								if (message.getCode() == 0) {
-									tabLayout.setVisibility(View.GONE);
-									tabLayout.invalidate();
-								} else {
-									tabLayout.setVisibility(View.VISIBLE);
-									tabLayout.invalidate();
-								}
+								setTabBarVisible(message.getCode() != 0);
 							}
 						});
 
@@ -519,34 +514,27 @@
 					@Override
 					public void onReceiveValue(Object value) {
 						String result = (String) value;
+						// A full-screen query page keeps the back key to itself.
 						if ("true".equals(result)) {
-						} else {
-							if (webView.canGoBack()) {
-								if (webView.copyBackForwardList() != null) {
-									// Index 1 means the back step lands on the first history
-									// entry, so the tab bar is shown again before going back.
-									if (webView.copyBackForwardList().getCurrentIndex() == 1) {
-										tabLayout.setVisibility(View.VISIBLE);
-										tabLayout.invalidate();
-									}
-								}
-								webView.goBack();
-							} else {
-								// With no history left, the home screen is launched instead of
-								// finishing, so this activity stays alive in the background.
-								Intent intent = new Intent(Intent.ACTION_MAIN);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.addCategory(Intent.CATEGORY_HOME);
-								startActivity(intent);
-							}
+							return;
 						}
+						if (!webView.canGoBack()) {
+							// With no history left, the home screen is launched instead of
+							// finishing, so this activity stays alive in the background.
+							goToHomeScreen();
+							return;
+						}
+						WebBackForwardList history = webView.copyBackForwardList();
+						// Index 1 means the back step lands on the first history
+						// entry, so the tab bar is shown again before going back.
+						if (history != null && history.getCurrentIndex() == 1) {
+							setTabBarVisible(true);
+						}
+						webView.goBack();
 					}
 				});
 			} else {
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				startActivity(intent);
+				goToHomeScreen();
 			}
 			return true;
 		}
@@ -715,9 +703,7 @@
 				// Failure code 7 leads to the login screen and a dialog carrying a fixed download
 				// address; every other code takes the forced-logout path.
 				if(message.getCode()==7){
-					Intent intent = new Intent(MainActivity.this, LoginActivity2.class);
-					MainActivity.this.startActivity(intent);
-					MainActivity.this.overridePendingTransition(android.R.anim.slide_in_left, 0);
+					openLoginScreen();
 					MainActivity.this.finish();
 					String noticeStr = MainActivity.this.getResources().getString(R.string.login_fail_button_text);
 					String serverErrorMsg = MainActivity.this.getResources().getString(R.string.server_url_error_notice_info);
@@ -730,12 +716,39 @@
 	}
 
 	/**
+	 * Opens the login screen with a slide-in animation. Callers finish this screen themselves,
+	 * so anything they show in between keeps its place.
+	 */
+	private void openLoginScreen() {
+		startActivity(new Intent(this, LoginActivity2.class));
+		overridePendingTransition(android.R.anim.slide_in_left, 0);
+	}
+
+	/**
+	 * Launches the home screen instead of finishing, so this activity stays alive in the
+	 * background.
+	 */
+	private void goToHomeScreen() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows or hides the bottom tab bar and redraws it.
+	 */
+	private void setTabBarVisible(boolean visible) {
+		tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		tabLayout.invalidate();
+	}
+
+	/**
 	 * Opens the login screen with a slide-in animation, shows a disconnection toast and finishes
 	 * this screen.
 	 */
 	private void forceLogout() {
-		startActivity(new Intent(this, LoginActivity2.class));
-		overridePendingTransition(android.R.anim.slide_in_left, 0);
+		openLoginScreen();
 
 		Toast.makeText(this, getResources().getString(R.string.connection_force_logout_since_disconnection), Toast.LENGTH_SHORT).show();
 		finish();
